Text typed on the comment screen exists only while that screen is open. Anyone who goes back before submitting, or after a submit that failed, loses the whole comment and has to write it again. Unsent text should survive leaving the screen and be there again when the user next opens the comment screen for the same moment, even after the app has been closed. Each moment needs its own unsent text. Once a comment is accepted its text must not reappear, and clearing the input should also forget it. Submitting itself stays as it is.

The comment screen holds the user's words in one place, the `contentInput` field. The class description says that Back closes the screen without sending, and nothing puts the text anywhere before that happens. When the activity goes away, so does the comment. For a single-input screen whose whole job is collecting that text, this is the most expensive thing it can lose.

A failed submit makes it worse. In `onResponse` only a 200 closes the screen; the comment there says that any other status, or an error, is just logged and the text stays in place. That is fine while the user stays and tries again. But someone with a poor connection is likely to give up and come back later, and at that point the text is gone. So the gap is in leaving the screen, and the submit path needs only one addition: it has to say when a draft is finished with.

Take moment "42" as an example. The user types "nice view", presses Back, and opens the comment screen for "42" again. Under the present lines the input is empty, because `initData` does nothing and no other step fills it. With the change, leaving stores "nice view" under the key "42", and the next visit shows it with the cursor at the end. Opening the screen for moment "43" finds no entry under that key, so the input stays empty there.

For storage I pick `SharedPreferences`, in a file of its own. A draft is one short string per moment, so a string entry keyed by `momentId` fits exactly, and a private preferences file survives the process being killed. Keeping drafts in a static map would be less code, but they would vanish with the process, which is a likely moment to lose them. A dialog asking whether to discard the text is the other obvious answer. It would interrupt everyone who leaves on purpose, and it would do nothing for a user who switches to another app and never returns to this task.

The save belongs in `onPause`. Every way out of a screen the user is looking at passes through it: the on-screen back control, the system Back, the home button, and an app switch followed by the system reclaiming the process. Hooking the back control alone would cover only the first of these. Writing on every keystroke would cover them all too, but with far more writes for no benefit that I can see. `apply()` keeps the disk write off the main thread.

Restoring needs more care about order, because it needs both `momentId` and `contentInput`. The base class probably calls `handleIntent`, `initViews` and `initData` during `onCreate`, but I don't want the draft to depend on which comes first. `onPostCreate` runs after `onCreate` is complete, and also after the platform has put back view state, so both fields should be ready by then. `initData` therefore stays empty, and its comment has to stop claiming that the screen needs only the id and the user's input.

Running after the view state is restored also settles rotation. A recreated `EditText` with an id normally gets its own text back, and that text is at least as new as the draft. `restoreDraft` therefore returns early when the input already holds something. If the user had emptied the input before rotating, `onPause` has already dropped the entry, so an empty input does not bring old words back.

Success is the subtle case. Calling `finish()` after a 200 leads to `onPause`, while the sent text is still sitting in the input. Clearing the stored entry alone would not be enough, since the pause would write the same text straight back and the user would be offered a comment they had already posted. So a `submitted` flag is set before the entry is cleared, and `onPause` skips saving once it is true. I make the flag volatile because I still have to check which thread the reply comes in on, and `onPause` always runs on the main one.

Leaving while a request is still under way also works out. Suppose "nice view" is submitted for "42" and the user presses Back before the reply. `onPause` sees `submitted` as false and stores the text. If a 200 then arrives, the callback clears the entry and the next visit starts empty; if the request fails, the draft is still there, which is what the user would want. One narrow gap is left: reopening the screen during that wait brings back the text, and the second screen would save it again on leaving. I accept that, because dropping a draft before the outcome is known would be the worse mistake.

Empty and missing values need a decision each. The submit check refuses only zero-length text, and drafts follow the same rule: `TextUtils.isEmpty` decides whether there is anything to keep, so input made of spaces is stored as typed, and emptying the input removes the entry. That gives the user a natural way to discard a draft. If the "id" extra is missing, `momentId` stays null, and then nothing is stored or restored, since unrelated screens would otherwise share one entry.

For anyone opening the screen, the contract does not move. The "id" extra is still what `MomentsTest` reads from the intent, and `ActivityNavigator` still builds that intent from the class alone. The event on success is still posted before the screen closes. One thing remains to be checked outside this class: whether signing out clears local data, because drafts are keyed by moment and not by account, so another user of the same device could see one.

Tests should pin down the round trip first: type text for one id, pause the activity, create a new one for the same id and expect the text, then create one for a different id and expect an empty input. A second test should empty the input before pausing and expect nothing on the next visit. The most valuable one drives a 200 reply and then the pause, and checks that no entry remains, since that is where a later rearrangement could quietly bring sent comments back. A non-200 reply followed by a pause should leave the draft stored.

@@ -2,11 +2,14 @@
  * Lets the user write a comment on one moment and submit it. The moment id comes from the intent's
  * "id" extra and the text comes from a single input. Submit refuses empty text, otherwise posts
  * the text as JSON. On an HTTP 200 reply it posts a CommentSubmitBean on the default EventBus and
- * closes the screen. Back closes the screen without sending.
+ * closes the screen. Back closes the screen without sending. Text that was not sent is kept on the
+ * device as the draft of that moment and is filled in again when the screen next opens for it.
  */
 package com.lorvenia.dotgether.business.main.mine.moments;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,12 +30,23 @@
 public class CommentActivity extends BaseActivity {
 
     /**
-     * Set from the "id" extra and used as a path segment of the request URL; if the extra is
-     * missing it stays null.
+     * Preferences file holding the unsent comments, one string entry per moment id.
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
+
+    /**
+     * Set from the "id" extra and used as a path segment of the request URL and as the key of the
+     * draft; if the extra is missing it stays null and no draft is kept.
      */
     private String momentId;
 
     private EditText contentInput;
+
+    /**
+     * True once the server has accepted the comment, so that closing the screen does not store the
+     * sent text again. Volatile because the reply may arrive on another thread than onPause.
+     */
+    private volatile boolean submitted;
 
     @Override
     protected int getLayoutId() {
@@ -55,11 +69,32 @@
     }
 
     /**
-     * Nothing to load, because the screen needs only the id and the user's input.
+     * Nothing to load here; the draft is filled in by onPostCreate.
      */
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Restores the draft only now, when the id and the input are both set and the platform has put
+     * back the text of a recreated screen.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        restoreDraft();
+    }
+
+    /**
+     * Saves the draft here because every way of leaving the screen passes through onPause.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -73,6 +108,35 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        // Text already in the input comes from a recreated screen and is at least as new.
+        if (momentId == null || contentInput.length() > 0) {
+            return;
+        }
+        contentInput.setText(draftPrefs().getString(momentId, ""));
+        contentInput.setSelection(contentInput.length());
+    }
+
+    private void saveDraft() {
+        String content = contentInput.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            // Emptying the input is how the user discards a draft.
+            clearDraft();
+        } else if (momentId != null) {
+            draftPrefs().edit().putString(momentId, content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        if (momentId != null) {
+            draftPrefs().edit().remove(momentId).apply();
         }
     }
 
@@ -107,6 +171,9 @@
                 // Any other status code, or an error, is only logged, so the screen stays open
                 // with the text still in place.
                 if (code == 200) {
+                    // Set before finish(), whose onPause would otherwise save the sent text again.
+                    submitted = true;
+                    clearDraft();
                     // Posts a CommentSubmitBean so other screens can react to the new comment.
                     EventBus.getDefault().post(new CommentSubmitBean());
                     CommentActivity.this.finish();
